The sign-in tests stop too early at the points where a sign-in is held back. After a wrong password, nothing checks that the user can correct it on the same screen. The reactivate dialog is only tested across a recreated page, so dismissing it goes untested, and nothing proves that agreeing alone does not already sign the user in. The empty email case reads the tip's text but not whether the tip is visible or whether the user stays signed out. Please cover these outcomes, keeping every existing check, so that a regression in them fails a test.

The tests cover the moment a sign-in is refused or paused, but say little about the state it leaves behind. The wrong password case waits for the toast, compares it with "Incorrect email or password.", checks that `UserManager.instance.user` is null, and ends there. A screen that showed the right message and then ignored the next tap on `sign_in` would pass, although a user who mistyped a password would be stuck.

The reactivate dialog has a similar gap. The present test signs in, recreates the activity, signs in again, taps `llAgree`, taps `btn_yes` and waits until the user is set. A comment says that only after both taps does the sign-in finish, but no assertion backs it. If `llAgree` alone completed the sign-in, the final wait would still succeed as long as the second tap did no harm.

Nothing there covers a user who declines either. The dialog disappears in that test because the page is made again, which is a different path from dismissing it on a live page. I want a case that dismisses it, checks that nobody is signed in, and then goes through the same screen again to reactivate. The second half matters because a leftover flag or fragment could block the next attempt without setting any user.

The empty email case compares only the text of `tvEmailErrorTip`. A `TextView` keeps its text while it is hidden, so the message could be set on a view that the user never sees. The case also ends right after that comparison, so a request sent in spite of the tip would go unnoticed. I add a visibility check, then let pending work settle and check that there is no toast and no user.

The toast check needs an honest limit. A wrong password produces a toast, so the server probably answers an empty email in the same way, and a toast would then betray a call. This relies on `StandIn.settle()` running long enough for such an answer to arrive, which still has to be checked. Counting requests would be stronger proof, but I know of no counter on `StandIn.server` to use, so the toast and the missing user are the evidence I rely on.

All the new cases submit the form more than once or wait for the dialog, and today those steps are tied to single places. `login` fills the fields inside the `apply` on a freshly started `LoginActivity`, so it cannot submit a second time on a screen that already exists. The recreation test has its own local `signIn`, which repeats the same two `setText` calls with a fixed email and password. Copying the steps again would give the file four versions of one form.

So I move the form into `submit`, which takes the screen, the email and the password. `login` keeps its signature and still returns right after the tap without waiting, which the wrong password and empty email cases depend on. I could have given `login` an optional screen parameter instead, but it also launches the welcome screen and checks the sign-in link, and a second attempt must do neither. The waiting stays out of `submit`, because a retry waits for the user while a disabled account waits for the dialog.

The dialog steps become three small helpers. `disabledAccount` creates the account and sets `disabled` while holding the server's lock, so that rule lives in one place. `awaitReactivateDialog` keeps the present condition, that `llAgree` is shown in the latest dialog. `acceptReactivation` taps `llAgree`, settles, checks that the user is still null, then taps `btn_yes` and waits for the user. Putting the null check between the taps means that both the recreated page and the dismissed dialog exercise it.

Take a wrong password followed by "secret1" on the same screen. Under the present lines the test ends after the first submission, with the toast text matched and the user null, so it says nothing about the second. The new case waits for the toast, submits "secret1" on the same `LoginActivity`, waits until the user is set, compares its `userId` with the account's id and asks `StandIn` for the started `MainActivity`. If the button stayed blocked after the refusal, the wait for the user would never be satisfied.

Now take a disabled account whose dialog signs the user in on the `llAgree` tap. The present lines go on to tap `btn_yes`, find a user and compare equal ids, so they pass. The new lines settle after the first tap and meet a user that is not null, so `assertNull` fails at exactly the step that went wrong. With correct behaviour the user is null at that point and set after `btn_yes`, and the id comparison passes as before.

The dismissed dialog has one trap. `ShadowDialog.getLatestDialog()` can still return the dismissed dialog, so waiting for any dialog at all could succeed too early on the second attempt. The condition on `isShown` handles this, because a view detached from its window is not shown, and the wait then ends only when a new dialog is up. I settle after `dismiss()` so that the fragment behind the dialog can probably finish its own removal before the form is submitted again.

The recreation test keeps its purpose and its assertions: the saved page must not restore the `ReactiveDialog`, and a second sign-in must ask again. It still builds the activity through Robolectric, since it needs the controller for `recreate()`, and its local `signIn` now only combines `submit` with the wait. The header comment lists what the file covers, so it has to mention the retry and the dismissed dialog too. I leave an empty password out, because I do not know where the screen reports it and would only be guessing at the expected view.

@@ -1,6 +1,7 @@
 /*
- * Covers email sign-in from the welcome screen: success, a wrong password, an empty email, and a
- * reactivate dialog lost when the activity is recreated. login() checks that the sign-in link is
+ * Covers email sign-in from the welcome screen: success, a wrong password and the retry after it,
+ * an empty email, and a reactivate dialog that is dismissed, accepted, or lost when the activity is
+ * recreated. login() checks that the sign-in link is
  * visible, opens option 0 of the sheet and submits the fields. The tests then inspect UserManager,
  * StandIn.server or the error views.
  */
@@ -39,11 +40,31 @@
         val splash = StandIn.launch()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.tv_sign_in).visibility)
         StandIn.signInSheet(0, splash)
-        return StandIn.next(LoginActivity::class.java).apply {
-            findViewById<EditText>(R.id.edit_email).setText(email)
-            findViewById<EditText>(R.id.et_password).setText(password)
-            StandIn.tap(findViewById(R.id.sign_in))
-        }
+        return StandIn.next(LoginActivity::class.java).also { submit(it, email, password) }
+    }
+
+    /** Fills in the fields of [screen] and taps sign_in, again without waiting for any answer. */
+    private fun submit(screen: LoginActivity, email: String, password: String) {
+        screen.findViewById<EditText>(R.id.edit_email).setText(email)
+        screen.findViewById<EditText>(R.id.et_password).setText(password)
+        StandIn.tap(screen.findViewById(R.id.sign_in))
+    }
+
+    /** Marks the account disabled under the server's lock, so that its sign-in asks to reactivate. */
+    private fun disabledAccount(email: String) =
+        StandIn.account(email).apply { synchronized(StandIn.server.lock) { disabled = true } }
+
+    /** Returns once the reactivate dialog is up, that is, once its llAgree view is shown. */
+    private fun awaitReactivateDialog() =
+        StandIn.until { ShadowDialog.getLatestDialog()?.findViewById<View>(com.ralrofen.common.R.id.llAgree)?.isShown == true }
+
+    /** Taps llAgree and then btn_yes; only after both does the sign-in finish and set the user. */
+    private fun acceptReactivation() {
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.llAgree))
+        StandIn.settle()
+        assertNull(UserManager.instance.user)
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_yes))
+        StandIn.until { UserManager.instance.user != null }
     }
 
     @Test
@@ -69,21 +90,26 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeTriedAgainOnTheSameScreen() {
+        val account = StandIn.account("rosa@example.org")
+        val screen = login("rosa@example.org", "wrong")
+        StandIn.until { StandIn.toast() != null }
+        submit(screen, "rosa@example.org", "secret1")
+        StandIn.until { UserManager.instance.user != null }
+        assertEquals(account.id, UserManager.instance.user?.userId)
+        StandIn.started(MainActivity::class.java)
+    }
+
+    @Test
     fun aReactivateDialogTurnedWithThePhoneClosesAndSignInAsksAgain() {
-        // The account is marked disabled while holding the server's lock, so that its sign-in
-        // answers with the reactivate dialog.
-        val account = StandIn.account("nell@example.org").apply { synchronized(StandIn.server.lock) { disabled = true } }
+        val account = disabledAccount("nell@example.org")
         StandIn.signInSheet(0, StandIn.launch())
         // LoginActivity is built from the intent the sheet started, rather than taken with
         // StandIn.next, so the test keeps the controller it needs for recreate().
         val login = Robolectric.buildActivity(LoginActivity::class.java, StandIn.started(LoginActivity::class.java)).setup()
-        fun signIn(screen: LoginActivity) = screen.run {
-            findViewById<EditText>(R.id.edit_email).setText("nell@example.org")
-            findViewById<EditText>(R.id.et_password).setText("secret1")
-            StandIn.tap(findViewById(R.id.sign_in))
-            // signIn returns once the dialog's llAgree view is shown, that is, once the reactivate
-            // dialog is up.
-            StandIn.until { ShadowDialog.getLatestDialog()?.findViewById<View>(com.ralrofen.common.R.id.llAgree)?.isShown == true }
+        fun signIn(screen: LoginActivity) {
+            submit(screen, "nell@example.org", "secret1")
+            awaitReactivateDialog()
         }
         signIn(login.get())
         // The phone is turned while the reactivate dialog shows: the page is made again from its saved state.
@@ -93,11 +119,22 @@
         // needed to show the dialog again.
         assertNull(turned.supportFragmentManager.findFragmentByTag(ReactiveDialog::class.java.canonicalName))
         signIn(turned)
-        // llAgree is tapped before btn_yes, and only after both taps does the sign-in finish and
-        // set the user.
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.llAgree))
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_yes))
-        StandIn.until { UserManager.instance.user != null }
+        acceptReactivation()
+        assertEquals(account.id, UserManager.instance.user?.userId)
+    }
+
+    @Test
+    fun dismissingTheReactivateDialogLeavesNobodySignedIn() {
+        val account = disabledAccount("ines@example.org")
+        val screen = login("ines@example.org", "secret1")
+        awaitReactivateDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        StandIn.settle()
+        assertNull(UserManager.instance.user)
+        // The account can still be reactivated from the same screen.
+        submit(screen, "ines@example.org", "secret1")
+        awaitReactivateDialog()
+        acceptReactivation()
         assertEquals(account.id, UserManager.instance.user?.userId)
     }
 
@@ -107,5 +144,10 @@
         // An empty email is reported in tvEmailErrorTip with the format-invalid message.
         assertEquals(screen.getString(com.ralrofen.common.R.string.tips_email_format_invalid),
             screen.findViewById<TextView>(R.id.tvEmailErrorTip).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmailErrorTip).visibility)
+        // Had the empty email been sent, the server's refusal would show as a toast.
+        StandIn.settle()
+        assertNull(StandIn.toast())
+        assertNull(UserManager.instance.user)
     }
 }
